Spending chunk scrolls one click at a time is tedious. A player holding a full stack has to use it once for every scroll, and nothing tells them a quicker way exists. Using a scroll while sneaking should spend the whole stack in one go, raising the allowance by the number spent, and the tooltip should mention this. A plain use should keep working exactly as it does now. Separately, at the very top of the int range the allowance currently wraps to a negative number. It must never pass the maximum, and a full allowance should leave the scrolls untouched.

Today `use` on the server reads the current allowance through `type.getter` and computes `next = current + 1`. It hands that to `type.setter` and, if the write is accepted, shrinks the stack by one, plays the level-up sound and sends the success message with `next`. Each click spends exactly one scroll. The scrolls stack, since nothing in the item limits the stack size. So turning sixty-four scrolls into allowance takes sixty-four separate uses, each with its own sound and chat line. The item's whole job is turning scrolls into allowance, and it does that job clumsily for anyone who has more than a few.

The same arithmetic has a quieter flaw. `current + 1` is plain int addition. If the getter ever returns `Integer.MAX_VALUE`, which is 2147483647, then `next` wraps to -2147483648. That value goes to the setter as though it were a valid new total. Nothing stops the call. Whether the setter refuses a negative value is unknown, and it probably just stores it. Once a player can add many scrolls at a time, this edge is far easier to reach, so the counting has to be fixed before the addition grows.

For the bulk gesture I use sneaking, checked through `serverPlayer.isShiftKeyDown()`. The sneak flag is synced to the server, and sneak-to-use-all is a familiar convention. A plain use still spends one scroll, so nobody who clicks normally sees any change. I considered a separate "bulk" scroll type or a third `Type` constant. That would need new registrations and would not help players who already hold ordinary scrolls. Keeping it a property of how the item is used keeps `ModItems` untouched. Both registrations still pass `Type.CLAIM` or `Type.FORCELOAD` through the same two-argument constructor.

The count is worked out in one small static helper, `scrollsToSpend`. It takes the player, the stack and the current allowance. It wants the full `stack.getCount()` while sneaking and 1 otherwise. It then caps that at the headroom left below `Integer.MAX_VALUE`. The headroom is computed in long arithmetic, as `(long) Integer.MAX_VALUE - current`. This keeps it correct even if `current` were negative, where the int subtraction would overflow itself. The result is clamped at zero from below, so it always fits back into an int and the `next` addition can no longer wrap.

If the helper returns zero, the allowance has no room left. In that case `use` sends the existing `chunk_trade.error.failed` message in red and returns `fail`. It never calls the setter, and the stack is not shrunk. I reuse that message rather than inventing a new one because, from the player's side, it is the same outcome: the scroll could not be applied. That also keeps the set of translation keys the error path relies on unchanged.

On a successful write the stack now shrinks by the spent count instead of by one. The creative-mode branch stays as it is. Players with `instabuild` keep their scrolls, so a sneaking creative player with a stack of five gains five and still holds five. That matches today's behaviour, where creative use is free, just scaled up. If the setter refuses the write, nothing has been shrunk yet, the same red failure message goes out, and the stack is intact. That ordering is unchanged.

The success message keeps `type.successKey` with `next` as its argument. Existing translations still read correctly and show the new total. For more than one scroll, a second grey line says how many were used. A player who sneaked by accident then sees immediately that the whole stack went, not just one scroll. That line and the new tooltip hint use `Component.translatableWithFallback`. A missing entry in the language file then shows readable English text instead of a raw key, and translators can still override it later. A single-scroll use sends nothing extra, so its chat output is identical to today.

To advertise the gesture, `Type` gains a `bulkTooltipKey`, one per scroll kind. The two kinds are already distinguished by their tooltip and success keys, and a per-type key lets each be translated on its own terms. The enum constructor is only called by the two constants, so widening its parameter list touches nothing outside the enum. `appendHoverText` adds the hint in dark grey right after the existing grey line and still calls `super` last. The comment there is adjusted to speak of the type's tooltip lines.

A worked example with a current allowance of 3. A plain use gives a wanted count of 1 and a large headroom, so one scroll is spent and 4 is written. The message shows 4 and the stack loses one, exactly as before. A sneaking use with a stack of 5 spends all five and writes 8. The success message shows 8, a second line reports five scrolls used, and the stack is empty. Today the same sneaking use would behave as a plain use, writing 4 and leaving four scrolls.

At the top of the range, suppose the current allowance is 2147483647. The present code computes -2147483648 and passes it to the setter. With the new lines the headroom is 0, the helper returns 0, the failure message is sent and the stack is kept. With a current allowance of 2147483640 and a sneaking stack of 16, the headroom is 7. Seven scrolls are spent and 2147483647 is written, leaving nine scrolls in hand rather than wasting them past the cap.

The client side is deliberately left alone. It still returns `sidedSuccess(stack, true)` without looking at the sneak state. The hand swings either way, and the real decision about the count happens only on the server. Nothing client-side needs to predict how many scrolls will go, because the stack count is synced back after the server shrinks it.

The file's header comment currently says the item raises the allowance by one and uses up one scroll. That is no longer true, so I rewrite those sentences. They now cover the plain and sneaking modes, the cap at `Integer.MAX_VALUE`, shrinking by the spent count, and the extra chat line. The code comment giving the "3 becomes 4" example is widened to include the sneaking case, and the creative comment now speaks of scrolls in the plural.

A test should pin down several things. A plain use from 3 writes 4 and shrinks by one. A sneaking use of a stack of 5 from 3 writes 8 and empties the stack. Creative sneaking writes the same total but leaves the stack full. A current value of `Integer.MAX_VALUE` never reaches the setter and leaves the stack unchanged. A value near the cap spends only the headroom. A refused write leaves every scroll in place. Finally, a single-scroll success sends just the one success message.

@@ -1,10 +1,12 @@
 /*
  * Provides a usable scroll item that raises the user's extra claim or force-load chunk allowance
- * by one and uses up one scroll on success. The Type given to each instance selects the allowance
- * getter and setter, the tooltip key, and the colour of the success message. On the client, use
+ * and uses up the scrolls it spends on success. A plain use spends one scroll; a use while
+ * sneaking spends the whole stack at once. The Type given to each instance selects the allowance
+ * getter and setter, the tooltip keys, and the colour of the success message. On the client, use
  * reports success without changing anything. On the server, it checks that FTB Chunks is loaded,
- * writes current plus one, and only after a successful write shrinks the stack, plays a sound and
- * reports the new total.
+ * works out how many scrolls to spend without letting the allowance pass Integer.MAX_VALUE, writes
+ * current plus that count, and only after a successful write shrinks the stack by the same count,
+ * plays a sound and reports the new total and, for more than one scroll, how many were spent.
  */
 package com.eltemex.chunk_trade.item;
 
@@ -54,13 +56,22 @@
         }
 
         int current = type.getter.applyAsInt(serverPlayer);
-        int next = current + 1;
-        // Example: with 3 extra chunks the scroll writes 4, and the message shows 4. If the write
-        // is refused, the stack is left intact and the failure message is sent instead.
+        int spent = scrollsToSpend(serverPlayer, stack, current);
+        // An allowance that is already at Integer.MAX_VALUE has no room left, so nothing is
+        // written and the stack stays as it is.
+        if (spent <= 0) {
+            serverPlayer.sendSystemMessage(Component.translatable("chunk_trade.error.failed")
+                .withStyle(ChatFormatting.RED));
+            return InteractionResultHolder.fail(stack);
+        }
+        int next = current + spent;
+        // Example: with 3 extra chunks a plain use writes 4, and a sneaking use of a stack of 5
+        // writes 8; the message shows the new total. If the write is refused, the stack is left
+        // intact and the failure message is sent instead.
         if (type.setter.set(serverPlayer, next)) {
-            // Players in creative mode (instabuild) keep the scroll.
+            // Players in creative mode (instabuild) keep the scrolls.
             if (!serverPlayer.getAbilities().instabuild) {
-                stack.shrink(1);
+                stack.shrink(spent);
             }
             // A null player argument makes the sound audible to everyone nearby, including the
             // user.
@@ -74,6 +85,11 @@
                 1.2F);
             serverPlayer.sendSystemMessage(Component.translatable(type.successKey, next)
                 .withStyle(type.formatting));
+            if (spent > 1) {
+                serverPlayer.sendSystemMessage(Component.translatableWithFallback(
+                        "chunk_trade.message.scrolls_spent", "Used %s scrolls", spent)
+                    .withStyle(ChatFormatting.GRAY));
+            }
             return InteractionResultHolder.sidedSuccess(stack, false);
         }
 
@@ -82,14 +98,29 @@
         return InteractionResultHolder.fail(stack);
     }
 
+    /**
+     * Returns how many scrolls one use spends: the whole stack while sneaking, one otherwise,
+     * never more than the allowance can still take before it passes Integer.MAX_VALUE. A result
+     * of zero means there is no room left.
+     */
+    private static int scrollsToSpend(ServerPlayer player, ItemStack stack, int current) {
+        int wanted = player.isShiftKeyDown() ? stack.getCount() : 1;
+        // Long arithmetic keeps the headroom right even for a negative current value.
+        long headroom = (long) Integer.MAX_VALUE - current;
+        return (int) Math.max(0L, Math.min(wanted, headroom));
+    }
+
     @Override
     public void appendHoverText(ItemStack stack,
                                 Item.TooltipContext context,
                                 List<Component> tooltipComponents,
                                 TooltipFlag tooltipFlag) {
-        // The type's tooltip line is added before anything the superclass appends.
+        // The type's tooltip lines are added before anything the superclass appends.
         tooltipComponents.add(Component.translatable(type.tooltipKey)
             .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback(type.bulkTooltipKey,
+                "Sneak while using to spend the whole stack")
+            .withStyle(ChatFormatting.DARK_GRAY));
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
@@ -102,26 +133,30 @@
             AQTAPI::getExtraClaimChunks,
             AQTAPI::setExtraClaimChunks,
             "item.chunk_trade.chunk_scroll.tooltip",
+            "item.chunk_trade.chunk_scroll.tooltip.bulk",
             "item.chunk_trade.chunk_scroll.success",
             ChatFormatting.GOLD),
         FORCELOAD(
             AQTAPI::getExtraForceLoadChunks,
             AQTAPI::setExtraForceLoadChunks,
             "item.chunk_trade.load_chunk_scroll.tooltip",
+            "item.chunk_trade.load_chunk_scroll.tooltip.bulk",
             "item.chunk_trade.load_chunk_scroll.success",
             ChatFormatting.LIGHT_PURPLE);
 
         final ToIntFunction<ServerPlayer> getter;
         final QuotaSetter setter;
         final String tooltipKey;
+        final String bulkTooltipKey;
         final String successKey;
         final ChatFormatting formatting;
 
         Type(ToIntFunction<ServerPlayer> getter, QuotaSetter setter,
-             String tooltipKey, String successKey, ChatFormatting formatting) {
+             String tooltipKey, String bulkTooltipKey, String successKey, ChatFormatting formatting) {
             this.getter = getter;
             this.setter = setter;
             this.tooltipKey = tooltipKey;
+            this.bulkTooltipKey = bulkTooltipKey;
             this.successKey = successKey;
             this.formatting = formatting;
         }
